Spending a card is guarded by a one-at-a-time latch, but that latch is not tied to the consume request it protects. It is released by a fixed timer after the info panel, by any rejected drop (including a drop made while a request is still pending), and the follow-up card list refresh fires 500 ms after sending rather than after the server replies. Its room and user check also compares values with themselves. Card spending should allow exactly one request in flight. It should be released only when that request answers, cannot be sent, or clearly times out. The list should be re-read after the reply, only for the same room and user.

The drop handler in onItemMoved checks the card at slot 3 against the current energy and then against the `available` latch. When both pass, it clears the latch, plays the consume animation, calls consumeCard and calls scheduleRefresh, all in that order. The latch is then set back to true in several unrelated places. The consume reply sets it, in both onSuccess and onFailure. The runnable in showInfoLayout also sets it, and that runnable runs one second (delayDuration) after the two-second fade (fadeDuration) ends. So roughly three seconds after the drop the latch opens whatever the network is doing. Both rejection branches of the drop handler set it too.

The rejection branches are the worst part. When a drop arrives while the latch is held, the code sets `available=true`, shows the "wait" toast and restores the grid. The toast tells the user to wait, but the next drop is accepted and sends a second consume. The same thing happens when a user drops a card they cannot afford while a consume is pending: the "not enough energy" branch also sets `available=true`. A held latch therefore lasts at most until the user makes any rejected drop. Because both requests share the single `consumeRequest.param`, overlapping sends also overwrite each other's fields.

consumeCard can also quietly do nothing. When uin, anchorId or roomId is empty, it sends no request, yet the caller has already cleared the latch and started the animation. Recovery then depends entirely on the showInfoLayout timer, and the user sees a card being spent that was never spent.

scheduleRefresh has two problems. It is posted right after the send, so 500 ms later it re-reads the card list whether or not the server has applied the consume. On a slow reply, the list comes back with the consumed card still in it, and its thresholds are set from the old energy, because updateCardList stamps each bean with whatever `energy` holds at that moment. Its guard is also empty. At run time it builds `room_id` and `userId` from the current fields and compares them with values built from the very same fields, so the condition is always true. The comment says the refresh should only happen when room and user are the same, which suggests the intent was to compare against the values at the time of the consume.

The fix is to make the latch belong to the consume request. I want four rules. A drop that is accepted clears it. Only the reply to the newest request, or a timeout for that same request, sets it again. A drop that cannot be sent at all sets it again immediately. Rejected drops leave it alone. The info-panel timer keeps its visual job of fading and hiding the panel and card and resetting the grid, but it no longer touches the latch. Its comment, which describes the release "even if the consume request has not replied yet", becomes false and has to be rewritten, and so do the field comment on `available` and the class header.

I could just delete the timer release and trust the callbacks. But if the proxy never calls back, the grid would stay locked until the fragment is recreated. So I add a timeout posted on the same `handler` when the request is sent. To stop an old timeout or a late reply from releasing a newer request's latch, each send takes a sequence number from a counter field. The timeout releases only if its number is still the newest and the latch is still held. Replies whose number is no longer the newest are logged and ignored, since they are superseded and the shared `param.response` may already hold the newer request's answer. A late reply to a request that merely timed out still carries the current number, so it is still applied. That is right: the server's energy is authoritative. Ten seconds is long enough not to cut off a normal reply and short enough that a lost one does not leave the grid dead.

consumeCard now returns whether it sent anything. The drop handler calls it before the animation. If it returns false, the handler releases the latch, shows a short toast, turns auto-moving off and resets the grid, exactly as the other rejection branches do, and plays no animation. The handler checks the card at `finalPosition` before sending, so it is still slot 3 in both calls. Swapping the animation after the send only changes what is on screen, not what is sent.

The refresh moves into onSuccess, after updateEnergy. That way the list is re-read once the server has applied the consume, and updateCardList sets thresholds from the new energy. To give the guard real meaning, sendConsumeRequest captures the room id field and the session user ByteString at send time. onSuccess passes them to a scheduleRefresh overload that compares them with the current values when the delayed runnable fires. If the fragment has been given another room through readArguments in the meantime, the refresh is skipped and the stale list is not fetched. Inside sendConsumeRequest the parameter `roomId` is a ByteString that shadows the field, so the capture uses `FragmentCard.this.roomId`. The no-argument scheduleRefresh stays and delegates with the current values, so any code that calls it keeps working.

Take an example. Energy is 5 and a card with consume_energy -3 is dropped, and the server replies after 1.5 s with energy 2. Today the refresh fires at 500 ms, before the reply, and probably returns the old list with thresholds of 5. Only the energy update at 1.5 s fixes the thresholds, and the list keeps the spent card until some later refresh. With the new lines, the latch stays held until 1.5 s. updateEnergy(2) then runs, the list is re-read 500 ms later with thresholds of 2, and the latch is free from 1.5 s onward.

Second example. While that request is pending, the user drops a card costing 7. Today the "not enough energy" branch sets `available=true`, and an immediate third drop of an affordable card sends a second consume alongside the first. With the new lines, the same drop shows the same toast and restores the grid, but the latch stays false, so the third drop gets the "wait" toast and nothing more is sent.

Edge cases I need to handle. A failed reply releases the latch, clears the drag position and leaves energy unchanged, as before, but only for the newest request. A timeout that fires after a reply finds `available` already true and does nothing. A timeout from an earlier request finds a different sequence number and does nothing. onPause, onHiddenChanged and the screen-off receiver do not touch the latch and are unaffected. The `resetCards` call in the timeout is null-safe, so it is harmless after the views are gone.

The callers construct the fragment, call readArguments and releaseResources, and read `energy` and `cardBeans`. None of those signatures change. The only visible differences are when the latch opens, the new toast when nothing could be sent, and the refresh arriving after the reply instead of at a fixed 500 ms after the drop. Something that waits for energy and list size to settle after a consume should see them settle together, since the list is now fetched after the energy update.

A test should pin down several things. A drop while a consume is pending sends nothing and keeps `available` false, whether the card is affordable or not. The latch stays false after the info-panel timer and turns true on the reply. A missing anchor id releases the latch at once without a request. After a successful reply, the refreshed list's thresholds equal the reply's energy. Changing the room between the send and the refresh suppresses the refresh.

@@ -3,9 +3,10 @@
  * reports one dropped at slot 3. The view is built once and grid touches are blocked for the first
  * two seconds. readArguments stores room, anchor and energy (capped at 10) and requests the card
  * list, which replaces cardBeans with each threshold set to the current energy. A drop checks the
- * card cost against energy and the available flag, then plays the consume animation, sends the
- * consume request and asks for a fresh list 500 ms later. resetCards returns the adapter and grid
- * to idle; pause, re-show, animations and rejected drops all call it.
+ * card cost against energy and the available flag, sends the consume request and plays the consume
+ * animation; the flag is released only when that request replies, cannot be sent or times out, and
+ * a successful reply asks for a fresh list 500 ms later if room and user are unchanged. resetCards
+ * returns the adapter and grid to idle; pause, re-show, animations and rejected drops all call it.
  */
 package com.tencent.tgaapp.live.card;
 
@@ -88,10 +89,20 @@
     private AnimationSet consumeAnimationSet;//takecard anim
     String energyTipText="+3主播能量";
     /**
-     * One-at-a-time latch for spending a card: cleared when a drop is accepted, set again by the
-     * consume response, the info-panel timer or a rejected drop.
+     * One-at-a-time latch for spending a card: cleared when a drop is accepted and set again only
+     * when the newest consume request replies, cannot be sent or times out. Rejected drops leave it
+     * as it is.
      */
     boolean available=true;
+    /**
+     * Numbers each consume request so a late reply or timeout of an older one cannot release the
+     * latch held by a newer one.
+     */
+    private int consumeSeq=0;
+    /**
+     * Longest wait for a consume reply before the latch is released anyway.
+     */
+    private int consumeTimeout=10*1000;
     private String anchorId;
     String roomId="";
     /**
@@ -210,19 +221,25 @@
                     if(Math.abs(cardBean.getInfo().consume_energy.intValue())<=energy){//卡片可用
                         if(available){
                             available=false;
-                            playCardAnimation(finalPosition);
-                            consumeCard(finalPosition);
-                            scheduleRefresh();
+                            if (consumeCard(finalPosition)){
+                                playCardAnimation(finalPosition);
+                            }else{
+                                // Nothing could be sent, so the latch is released at once and the
+                                // grid restored without the consume animation.
+                                available=true;
+                                Toast.makeText(getActivity(),"无法使用该卡，请稍后重试",Toast.LENGTH_LONG).show();
+                                dragGridView.setAutoMoving(false);
+                                resetCards();
+                            }
                         }else {
-                            // A drop while the latch is held only sets it back to true, shows the
+                            // A drop while a consume is pending keeps the latch held, shows the
                             // wait toast and restores the grid; nothing is sent.
-                            available=true;
                             Toast.makeText(getActivity(),"上次请求尚未处理完成，请等待片刻",Toast.LENGTH_LONG).show();
                             dragGridView.setAutoMoving(false);
                             resetCards();
                         }
                     }else{//卡片不可用
-                        available=true;
+                        // The latch is left as it is, so a pending consume stays guarded.
                         Toast.makeText(getActivity(),"能量不足以使用该卡",Toast.LENGTH_LONG).show();
                         dragGridView.setAutoMoving(false);
                         resetCards();
@@ -380,8 +397,7 @@
     final void showInfoLayout(){
         cardInfoLayout.setVisibility(View.VISIBLE);
             // The panel stays for delayDuration (one second), then the panel and card fade and
-            // hide and the latch is released. The release happens even if the consume request has
-            // not replied yet.
+            // hide. The latch is not touched here; it waits for the consume reply or its timeout.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -389,7 +405,6 @@
                     cardInfoLayout.setVisibility(View.GONE);
                     cardItem.startAnimation(alphaAnimation);
                     cardItem.setVisibility(View.GONE);
-                    available=true;
                     resetCards();
                 }
             }, delayDuration);
@@ -484,12 +499,13 @@
     }
 
     /**
-     *
+     * Sends a consume request for the card at the given slot.
      * @param position
-     */
-    final void consumeCard(int position) {
-        // With no user id, anchor id or room id nothing is sent, and the latch waits for the
-        // showInfoLayout timer.
+     * @return false when nothing was sent
+     */
+    final boolean consumeCard(int position) {
+        // With no user id, anchor id or room id nothing is sent and false is returned, so the
+        // caller can release the latch at once.
         if (!TextUtils.isEmpty(QQUserInfo.getInstance().uin) && !TextUtils.isEmpty(anchorId) && !TextUtils.isEmpty(roomId)){
             // The list is reused and cleared each time, so a request carries exactly one card.
             consumeCardInfos.clear();
@@ -498,7 +514,9 @@
             // The current energy (the card's threshold) is sent with the card.
             sendConsumeRequest(PBDataUtils.toByteString(anchorId),PBDataUtils.toByteString(roomId),cardBeans.get(position).getThreshold(),consumeCardInfos,flowId,position);
             Log.e(logTag,"flow_id_consume -1- >"+flowId);
-        }
+            return true;
+        }
+        return false;
     }
 
     final void sendCardInfoRequest(ByteString userId, ByteString roomId, Long flowId){
@@ -528,7 +546,12 @@
      * @param flowId
      */
     private void sendConsumeRequest(ByteString anchorId,ByteString roomId,Integer energy,List<CardInfo> cardList,Long flowId,final int position){
-        consumeRequest.param.userId=PBDataUtils.toByteString(new String(Sessions.getInstance().encryptKey));
+        // Each request gets its own number; only the reply or timeout of the newest one may touch
+        // the latch. Room and user are kept so the refresh can check they are unchanged.
+        final int seq=++consumeSeq;
+        final String sentRoomId=FragmentCard.this.roomId;
+        final ByteString sentUserId=PBDataUtils.toByteString(new String(Sessions.getInstance().encryptKey));
+        consumeRequest.param.userId=sentUserId;
         consumeRequest.param.anchorId=anchorId;
         consumeRequest.param.roomId=roomId;
         consumeRequest.param.energy=energy;
@@ -536,9 +559,25 @@
         consumeRequest.param.flowId=flowId;
         consumeRequest.param.userName=PBDataUtils.toByteString(QQUserInfo.getInstance().nickName);
         consumeRequest.param.userFace=PBDataUtils.toByteString(QQUserInfo.getInstance().faceUrl);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No reply in time: release the latch so the grid is not locked for good.
+                if (seq==consumeSeq && !available){
+                    available=true;
+                    TLog.logError(logTag,"消耗能量请求--timeout");
+                    resetCards();
+                }
+            }
+        },consumeTimeout);
         consumeRequest.proxy.send(new NetProxy.Callback() {
             @Override
             public void onSuccess(int i) {
+                // A reply to a superseded request changes nothing.
+                if (seq!=consumeSeq){
+                    TLog.logError(logTag,"消耗能量请求--ignore stale reply");
+                    return;
+                }
                 ConsumeCardRsp o = consumeRequest.param.response;
                 TLog.logError(logTag,"消耗能量请求--onSuccess:"+o);
                 TLog.logError(logTag,"有效能量为->"+o.energy);
@@ -548,12 +587,18 @@
                 FragmentCard.this.energy=o.energy;
                 Toast.makeText(rootView.getContext(),"请求发送结束，有效能量为->"+o.energy,Toast.LENGTH_SHORT).show();
                 updateEnergy(FragmentCard.this.energy);
+                // The list is re-read only now, after the server has applied the consume, and only
+                // for the room and user the request was sent for.
+                scheduleRefresh(sentRoomId,sentUserId);
             }
 
             @Override
             public void onFailure(int i) {
+                TLog.logError(logTag,"消耗能量请求--onFail:code="+i);
+                if (seq!=consumeSeq){
+                    return;
+                }
                 available=true;
-                TLog.logError(logTag,"消耗能量请求--onFail:code="+i);
                 // On failure the latch is released and the highlighted slot is cleared; energy
                 // stays unchanged.
                 dragAdapter.setDragPosition(-1);
@@ -564,15 +609,19 @@
     }
 
     final void scheduleRefresh(){
-        // Waits 500 ms after a consume before re-reading the card list. Both sides of the check
-        // are built from the same fields when it runs.
+        scheduleRefresh(roomId,PBDataUtils.toByteString(new String(Sessions.getInstance().encryptKey)));
+    }
+
+    final void scheduleRefresh(final String expectedRoomId,final ByteString expectedUserId){
+        // Waits 500 ms before re-reading the card list, and only when the room and user still
+        // match the ones given here.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ByteString userId=PBDataUtils.toByteString(new String(Sessions.getInstance().encryptKey));
                 ByteString room_id=PBDataUtils.toByteString(roomId);
                 //绑定房间相同,用户相同的情况下,实时刷新
-                if (room_id.equals(PBDataUtils.toByteString(roomId)) && userId.equals(PBDataUtils.toByteString(new String(Sessions.getInstance().encryptKey)))){
+                if (room_id.equals(PBDataUtils.toByteString(expectedRoomId)) && userId.equals(expectedUserId)){
                     sendCardInfoRequest(userId, room_id,requestId);
                 }
             }
